The PIN destination decides by itself what the screen receives when an argument is not in saved state. A missing message id always becomes an empty string, and a missing login title can only come from the shared view model or end up empty. A saved value that is blank is passed on as it stands, even when the shared view model holds a usable title. Let whoever builds the destination supply a last-resort value for each argument and choose, for both arguments, that blank values count as missing. Destinations that ask for neither must behave as they do today.

The destination resolves two strings before it dispatches the screen, messageId and loginTitle. Both start as nullable values read from a saved state handle, and both are made non-null just before the argument array is built. The rules for that step are fixed inside renderEntry, so the code that constructs RspPinScreenContent has no influence on them. The constructor takes only navController, pinViewModel and dataSharedViewModel.

The two arguments are also treated unevenly. When loginTitle is null, the code tries dataSharedViewModel.argumentValue and then an empty string. When messageId is null, the code assigns an empty string directly. A host that knows a sensible id for an entry without saved state therefore has no way to pass it in, and the same holds for a title when argumentValue is null as well.

The second gap is that the fallbacks test only for null. A saved loginTitle of "" or " " is not null, so the check leaves it alone and argumentValue is never consulted. Suppose the saved title is "" and argumentValue is "Goal A". The present lines keep "", although a usable title is available one step further down the chain. Whether a blank is a deliberate value or just an unset one depends on who wrote it, so the host is the right party to decide.

I want three optional constructor parameters: fallbackMessageId and fallbackLoginTitle, both nullable and null by default, and blankCountsAsMissing, which is false by default. They come after the existing three parameters, so a Kotlin call that passes only those three still compiles and gets the current rules. The generated constructor signature does change, but the class is internal, so its callers are probably compiled together with it.

I prefer null over an empty string as the default for the two fallbacks. Null says that the host has no opinion, and the final empty string can then stay exactly where it is applied now. The outcome for a host that passes nothing is easy to check, because each chain ends in the same literal as before. A separate options class is the other obvious shape, but three independent values do not justify another type that callers would have to learn.

For the title, the order has to be saved state, then argumentValue, then fallbackLoginTitle, then the empty string. Placing the host's value ahead of argumentValue would let a static text hide data that the shared view model currently supplies. Placing it last before the empty string means that it only replaces an outcome that would otherwise be empty. The message id has no view model source in these lines, so its chain is saved state, fallbackMessageId and the empty string.

The blank rule belongs in one small private function, presentOrNull, which returns null for a blank value when blankCountsAsMissing is set and returns its input unchanged otherwise. Both saved values and argumentValue go through it. Checking argumentValue matters, because a blank there would otherwise stop the chain before fallbackLoginTitle is reached, and the option would only half work. Kotlin's elvis operator evaluates its right side only when needed, so argumentValue is still read only when the saved title is not usable, just as the present null check does.

I do not apply the blank rule to the fallbacks themselves. If a host passes " " as fallbackLoginTitle, that is an explicit choice and it reaches the screen. One consequence needs to be documented: with the option set, a saved title of " ", no argumentValue and no fallback, the result is the empty string instead of " ". That follows from treating the value as missing, and it happens only when the option is on.

The messageId block also updates writeIndex from readIndex + 47 and throws ArithmeticException when that sum is even. I leave this arithmetic alone. With the option set, a blank id now enters the block and passes through the same check that a null id already passes through. With readIndex at 12, for instance, the sum is 59, which is odd, so the assignment is reached. With the option off, the block is entered for exactly the same ids as today, because presentOrNull then returns null only for null.

Concrete values make the difference clear. With a null saved id and fallbackMessageId set to "msg-1", the present lines can only produce "", while the new lines produce "msg-1". With a saved title of "", argumentValue "Goal A" and blankCountsAsMissing true, the result changes from "" to "Goal A". With that same input and the option left at false, the result remains "". With a saved title of "Plan B", the result is "Plan B" under every setting.

Several comments describe the old rules and would become wrong. The file header says that a missing first value becomes an empty string, the remark above intentData says the same about messageId, and the remark above the title fallback lists an order without the host's value. All of them need the extended order, and the class documentation should explain the three parameters. The argument array needs nothing, since it still receives messageId and loginTitle in the same positions.

A test should pin down the dispatched messageId and loginTitle for each step of both chains. The first group uses the three-argument constructor with null, blank and ordinary saved values, to prove that nothing shifts by default. The second group sets the fallbacks and confirms that argumentValue still wins over fallbackLoginTitle. The third group turns on blankCountsAsMissing and covers a blank saved id, a blank saved title, and a blank argumentValue with a fallback behind it. How easily the dispatched array can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the body of a navigation destination. invoke hands its arguments to renderEntry, which
  * reads two strings from the saved state handle of the entry returned by the controller's
  * AudioAttributesImplApi21Parcelizer. The keys for those reads are built at run time by
- * decodeChars. A missing first value becomes an empty string, and a missing second value falls
- * back to the shared view model's argumentValue, then to an empty string. Those strings, the PIN
+ * decodeChars. A missing first value becomes fallbackMessageId, or an empty string when none was
+ * given. A missing second value falls back to the shared view model's argumentValue, then to
+ * fallbackLoginTitle, then to an empty string. With blankCountsAsMissing set, a blank value is
+ * passed over in the same way as a missing one. Those strings, the PIN
  * view model's viewState, the shared view model and the composer go into one array that is passed
  * to ComposeDispatcher.dispatch.
  */
@@ -34,11 +36,25 @@
 /**
  * Destination content that reads its arguments from the saved state of the controller's
  * back stack entry and hands them, with the view models' state, to the screen.
+ *
+ * The last three parameters decide what the screen receives when an argument is not available.
+ * Left at their defaults, only a null value is replaced, and the last resort is an empty string.
+ *
+ * @property fallbackMessageId used when the saved state holds no message id. Null means that an
+ * empty string is used.
+ * @property fallbackLoginTitle used when neither the saved state nor the shared view model's
+ * argumentValue supplies a login title. Null means that an empty string is used.
+ * @property blankCountsAsMissing when true, a blank saved value or a blank argumentValue is passed
+ * over as if it were null. The two fallbacks above are never checked for blanks; they reach the
+ * screen exactly as given.
  */
 internal class RspPinScreenContent(
     internal val navController: NavHostController,
     internal val pinViewModel: MutualFundGoalRSPPinViewModel,
-    internal val dataSharedViewModel: MutualFundGoalRSPDataSharedViewModel
+    internal val dataSharedViewModel: MutualFundGoalRSPDataSharedViewModel,
+    internal val fallbackMessageId: String? = null,
+    internal val fallbackLoginTitle: String? = null,
+    internal val blankCountsAsMissing: Boolean = false
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Reads the destination's arguments, fills in defaults and dispatches the screen with them.
+     * Reads the destination's arguments, replaces the missing ones and dispatches the screen with
+     * them. What counts as missing, and the last value tried, follow the constructor's options.
      * The state handle is fetched twice, once per value.
      */
     private fun renderEntry(navigationScope: NavContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
@@ -251,8 +268,8 @@
                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:1967)"
             )
         }
-        // A null entry or a null handle leaves messageId null, which is replaced by an empty
-        // string further down.
+        // A null entry or a null handle leaves messageId null. Further down it is replaced by
+        // fallbackMessageId, or by an empty string when the host gave none.
         val intentData = navController.AudioAttributesImplApi21Parcelizer()
         val rawPayload = intentData?.savedStateHandle
         var messageId: String? = if (rawPayload != null) {
@@ -295,18 +312,21 @@
                 payloadMap.get<String>((stringBuffer[0] as String).intern())
             }
         }
-        // Fallback order is saved state first, then the shared view model's argumentValue, then an
-        // empty string. This means loginTitle is never null from here on.
-        if (loginTitle == null) {
-            loginTitle = dataSharedViewModel.argumentValue ?: ""
-        }
-        if (messageId == null) {
+        // Fallback order is saved state first, then the shared view model's argumentValue, then the
+        // host's fallbackLoginTitle, then an empty string. This means loginTitle is never null from
+        // here on. argumentValue is read only when the saved title cannot be used.
+        loginTitle = presentOrNull(loginTitle)
+            ?: presentOrNull(dataSharedViewModel.argumentValue)
+            ?: fallbackLoginTitle
+            ?: ""
+        // The message id has no source in the shared view model, so the host's value comes next.
+        if (presentOrNull(messageId) == null) {
             val offsetUpdate = readIndex + 47
             writeIndex = offsetUpdate % 128
             if (offsetUpdate % 2 == 0) {
                 throw ArithmeticException()
             }
-            messageId = ""
+            messageId = fallbackMessageId ?: ""
         }
         // The order of the array matters because the dispatcher receives it by position:
         // messageId, viewState, loginTitle, shared view model, composer, then a trailing 0.
@@ -334,4 +354,16 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns value if the screen can use it, or null if the next fallback has to be tried. A blank
+     * value is turned into null only when blankCountsAsMissing is set; otherwise value is returned
+     * unchanged.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (blankCountsAsMissing && value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
 }
